The radio listing cannot be paged. Every request fetches the same answer, and the result always reports page 1 under "page_number", even though the paged listings use that key to say which page came back. A caller that wants a later page of radio stations has no way to ask for one. I want the radio listing request to optionally take a page number, starting at 1, send it to the server, and report that page back. Requests made the way they are today must produce exactly the same URL and result as now.

Today the request is built from three values: a URL template, a type and a language. getServiceUrl passes the template through RequestHelper.url with the "radio/list" path, then appends "type" and "language" as query parameters through RequestHelper.add. parseResponse decodes the body into a HomeListingResponse and puts a hard-coded 1 under "page_number". The comment above that line says why: this listing takes no page parameter. That is the gap. The result has the same shape as a paged listing, but there is no way to ask for anything except the first page.

The wanted behaviour is an optional page. When a caller gives one, it goes into the URL as a query parameter after type and language, and the same number comes back under "page_number". When a caller gives none, nothing changes. The one existing construction in the program is in DataManager, which uses the three-argument constructor with the profile data URL, a type and a language. That call has to keep compiling and keep producing the same URL, so the new option belongs in an extra constructor, not in a changed signature.

I could make the page a nullable Integer, or default it to 1 and always send it. Always sending it would change the URL of every existing request, and the server may not expect the parameter on unpaged calls, so I leave that out. An Integer field would work, but then null would carry meaning and the reader would have to trace it. I prefer an int field holding a private UNPAGED marker of 0, with a small isPaged check. The three-argument constructor sets UNPAGED. The new four-argument constructor rejects anything below 1 with an IllegalArgumentException, so 0 can only ever mean "no page asked for" and never slips into a URL as "page=0".

The two constructors each assign all four final fields. Delegating from the three-argument one to the four-argument one is not possible, because the four-argument one refuses UNPAGED. A third private constructor would save three lines but adds a path that is harder to follow. Since the fields are final and few, plain assignment in both constructors is clearer.

For the URL, the page is appended last, after type and language, and only when isPaged is true. RequestHelper.add is already used here with string values for type and language, so I pass String.valueOf(page) to it the same way. RequestHelper.add probably chooses between "?" and "&" itself, since it already chains two parameters onto whatever RequestHelper.url returns, so the third call needs no special handling. The comment about null type or language still holds as it is.

In parseResponse the fixed 1 becomes getPage(), which returns the stored page when one was asked for and 1 otherwise. The comment above that line currently says the value is always 1 because no page parameter exists, so it has to change to explain the two cases. The file header also says the URL has type and language "in that order" and that the result carries "a fixed page number". Both statements become incomplete, so I update the header to mention the optional trailing page parameter and the reported page.

Take type "pop" and language "en" with the current constructor. Today the URL is whatever RequestHelper.url yields, followed by the type=pop and language=en parameters, and "page_number" is 1. After the change, the three-argument constructor gives that same URL and the same 1. With the new constructor and page 3, the URL gets a further page=3 parameter after language=en, and "page_number" is 3. With page 1 through the new constructor, the URL carries page=1 explicitly and "page_number" is 1. That is slightly different from the unpaged URL, but it is what a caller asking for page 1 means. With page 0 or -2, construction fails at once with a message that names the bad value, before any request goes out.

The operation id, the GET method, the empty body, the "response" key and the parse error handling stay exactly as they are. getPage is public, so a caller building the next request can read which page this one was for. isPaged stays private because it only serves the URL and the reported page.

A test should pin down three things. The three-argument constructor produces a URL with no page parameter and reports page 1. The four-argument constructor with 3 appends page=3 after language and reports 3. Values below 1 throw IllegalArgumentException. It would also be worth checking that a template URL, not just a base URL ending in "/", still gets the page parameter appended after its filled placeholders. That depends on RequestHelper.url and RequestHelper.add behaving for templates as they already do for type and language, which probably holds but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the radio listing for one type with a GET and no body. The URL comes from the radio URL
- * template via RequestHelper.url, with type and language added as query parameters in that order.
- * parseResponse checks the answer with RequestHelper.body, decodes it into a HomeListingResponse
- * and returns it with a fixed page number.
+ * template via RequestHelper.url, with type and language added as query parameters in that order,
+ * followed by a page parameter when a page was asked for. parseResponse checks the answer with
+ * RequestHelper.body, decodes it into a HomeListingResponse and returns it with the page number
+ * that was asked for, or 1 for an unpaged request.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -36,11 +37,33 @@
     private final String urlTemplate;
     private final String type;
     private final String language;
+    /** The page asked for, starting at 1, or UNPAGED when no page parameter is sent. */
+    private final int page;
 
+    private static final int UNPAGED = 0;
+
+    /**
+     * An unpaged request: no page parameter is sent and the answer is reported as page 1.
+     */
     public RadioListRequest(String urlTemplate, String type, String language) {
         this.urlTemplate = urlTemplate;
         this.type = type;
         this.language = language;
+        this.page = UNPAGED;
+    }
+
+    /**
+     * A request for one page of the listing. The page starts at 1 and is sent as the "page" query
+     * parameter after type and language.
+     */
+    public RadioListRequest(String urlTemplate, String type, String language, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be 1 or more: " + page);
+        }
+        this.urlTemplate = urlTemplate;
+        this.type = type;
+        this.language = language;
+        this.page = page;
     }
 
     @Override
@@ -54,7 +77,11 @@
         // A null type or language is still sent, with an empty value, because RequestHelper.encode
         // turns null into "".
         url = RequestHelper.add(url, "type", type);
-        return RequestHelper.add(url, "language", language);
+        url = RequestHelper.add(url, "language", language);
+        if (isPaged()) {
+            url = RequestHelper.add(url, "page", String.valueOf(page));
+        }
+        return url;
     }
 
     @Override
@@ -67,6 +94,17 @@
         return null;
     }
 
+    /**
+     * The page this request reports: the page asked for, or 1 when no page was asked for.
+     */
+    public int getPage() {
+        return isPaged() ? page : 1;
+    }
+
+    private boolean isPaged() {
+        return page != UNPAGED;
+    }
+
     @Override
     public Map<String, Object> parseResponse(RequestParams params)
             throws ParseFailedException, PlaceholderAd, ConnectionException,
@@ -76,9 +114,9 @@
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("response", gson.fromJson(body, HomeListingResponse.class));
-            // Always 1: this listing takes no page parameter, so the answer is reported as the
-            // first page, under the same "page_number" key the paged listings use.
-            result.put("page_number", 1);
+            // The page that was asked for, or 1 for an unpaged request, whose answer is reported
+            // as the first page, under the same "page_number" key the paged listings use.
+            result.put("page_number", getPage());
             return result;
         } catch (Exception e) {
             AppLogger.logException(e);
